Every promotional card's button opens the same CursosTiendita screen, and nothing records which promotion the student tapped. A screen that shows the cards therefore cannot react to a particular promotion, for example by showing its detail or noting the interest.

Let the code that owns the list find out which CursosPromocion entry was tapped, and let it decide whether it deals with the tap itself or leaves the usual screen to open. Screens that do not ask for this must behave exactly as they do now, with no change to how they create the adapter.

The click listener is built in onBindViewHolder for each bound row, and all it does is create an Intent for CursosTiendita and start it from mContext. The intent has no extras, and the anonymous listener never looks at the row it belongs to. The knowledge of which card was tapped exists at bind time, because the Glide call just above reads cursosPromocionList.get(i), but it is gone by the time the tap arrives. So the gap is in this adapter, and no owner can work around it without reaching into the row views.

One option is to put the tapped entry into the intent. I don't favour it. It would only help if CursosTiendita also learned to read the extra, and it would tie this adapter to a format agreed with that activity. Whether CursosPromocion can travel in an intent at all would still have to be checked. It also leaves no way to do anything other than open that one screen. Handing the entry to whoever owns the list needs no agreement with the activity.

So I add a small nested interface, OnPromocionClickListener, with one method that receives the CursosPromocion. It returns a boolean, in the manner of Android's own long-click listener. True means the tap is dealt with, and false lets CursosTiendita open as it does today. A void callback would force a choice between always opening the screen after the callback and never opening it, and an owner may reasonably want either: only taking note of the tap, or replacing the destination for some promotions.

The listener arrives through a setter and not through another constructor argument. FragmentTabsMenuInicioAulasAlumno builds the adapter from getActivity() and a fresh ArrayList copy of its promotions, and that call has to keep compiling and behaving the same. With no listener set the field is null, the check fails at once, and the same intent starts from the same context. That copy is shallow, so an entry delivered to the fragment would be the very object it already holds, and it can compare it directly.

For finding the entry at tap time I see two ways. Capturing i, or asking the holder for its position, means going back to the list when the tap happens. A position can be out of date after rows shift, or unavailable while a row is on its way out. Storing the bound entry on the holder avoids both problems: the entry reported is the one whose image was bound to that card. When a holder is reused, binding overwrites the field, so an earlier promotion cannot leak into a later card.

Once the holder knows its entry, the button's listener no longer depends on anything specific to a bind. I can therefore set it once in the CustomViewHolder constructor, straight after the button is looked up, and onBindViewHolder only assigns the entry. The decision itself goes into a private method, abrirPromocion, so that the rule of listener first and screen otherwise sits in one place. Because that method reads the listener field when the tap happens, setting or clearing the listener also takes effect for cards that are already displayed, with no rebinding.

Take three promotions A, B and C, and a tap on the button of B. Under the present code an Intent for CursosTiendita starts with no extras, exactly as it would for A or C. With a listener that returns true, it receives B and no activity starts. With a listener that returns false, it receives B and then CursosTiendita starts. With no listener, CursosTiendita starts and the result is what it is now. If a holder first shows A, is recycled and then shows C, a tap on it reports C.

The intent still carries no extras, and I keep a comment saying so, reworded because the listener now does learn which entry was tapped. The description at the top of the file says flatly that the button opens the CursosTiendita screen, which stops being the whole truth, so it has to mention the listener. The button stays the only view that gets a click listener here; making the image tappable as well would be a different behaviour that nobody needs for this.

A test should pin down the four outcomes of a tap: no listener, a listener returning true, one returning false, and a listener cleared again with null. It should check both the entry received and whether an activity was started. One more case should bind the same holder to two different positions in turn and confirm that only the second entry is reported. A last one should set the listener after binding and confirm that the existing card honours it.

@@ -1,7 +1,8 @@
 /*
  * Shows CursosPromocion entries as promotional cards in a RecyclerView. Each row gets the same
- * fixed title and the entry's image, and its button opens the CursosTiendita screen. Only
- * imagenPrograma is read from each entry, so rows differ by image alone.
+ * fixed title and the entry's image. Its button opens the CursosTiendita screen, unless an
+ * OnPromocionClickListener is set and deals with the tapped entry itself. Only imagenPrograma is
+ * read from each entry, so rows differ by image alone.
  */
 package com.torvirex.campus.uveg.uveg.Models.application;
 
@@ -27,10 +28,26 @@
 public class CursosTienditaAdapter extends RecyclerView.Adapter<CursosTienditaAdapter.CustomViewHolder> {
     private List<CursosPromocion> cursosPromocionList;
     private Context mContext;
+    private OnPromocionClickListener promocionClickListener;
+
+    /**
+     * Learns which entry's button was tapped. Returning true means the tap is dealt with; on
+     * false the CursosTiendita screen opens as if there were no listener.
+     */
+    public interface OnPromocionClickListener {
+        boolean onPromocionClick(CursosPromocion promocion);
+    }
 
     public CursosTienditaAdapter(Context context, List<CursosPromocion> cursosPromocionList) {
         this.cursosPromocionList = cursosPromocionList;
         this.mContext = context;
+    }
+
+    /**
+     * Takes effect for cards already on screen too; null goes back to always opening the screen.
+     */
+    public void setOnPromocionClickListener(OnPromocionClickListener listener) {
+        this.promocionClickListener = listener;
     }
 
     @Override
@@ -52,15 +69,21 @@
         Glide.with(this.mContext).load(this.cursosPromocionList.get(i).imagenPrograma).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(customViewHolder.imgCurso);
 
 
-        customViewHolder.btnEnrolarCursoEc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent carries no extras, so every card's button opens the same screen with
-                // no hint of which entry was tapped.
-                Intent intent = new Intent(CursosTienditaAdapter.this.mContext, CursosTiendita.class);
-                CursosTienditaAdapter.this.mContext.startActivity(intent);
-            }
-        });
+        // The holder's button reports this entry when it is tapped.
+        customViewHolder.promocion = this.cursosPromocionList.get(i);
+    }
+
+    /**
+     * Offers the tapped entry to the listener and opens CursosTiendita if nobody deals with it.
+     */
+    private void abrirPromocion(CursosPromocion promocion) {
+        if (this.promocionClickListener != null && this.promocionClickListener.onPromocionClick(promocion)) {
+            return;
+        }
+        // The intent carries no extras, so only the listener learns which entry was tapped; the
+        // screen itself gets no hint of it.
+        Intent intent = new Intent(this.mContext, CursosTiendita.class);
+        this.mContext.startActivity(intent);
     }
 
     @Override
@@ -75,12 +98,19 @@
         protected Button btnEnrolarCursoEc;
         protected ImageView imgCurso;
         protected TextView txtCurso;
+        protected CursosPromocion promocion;
 
         public CustomViewHolder(View view) {
             super(view);
             this.imgCurso = (ImageView) view.findViewById(R.id.imgCurso);
             this.txtCurso = (TextView) view.findViewById(R.id.txtCurso);
             this.btnEnrolarCursoEc = (Button) view.findViewById(R.id.btnEnrolarCursoEc);
+            this.btnEnrolarCursoEc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirPromocion(promocion);
+                }
+            });
         }
     }
 }
